When the status service is stopped while its background thread is in the middle of a pass, the "running in background" notification can be posted again just after onDestroy has cancelled it. Because the notification is ongoing, the user cannot swipe it away, and nothing in the service ever removes it. Stopping the service should reliably leave no notification behind, and the polling thread should end promptly rather than up to two seconds later. The same should hold when the thread ends for any other reason: it should not leave behind a notification it no longer maintains.

Today the poll thread runs a loop guarded by `while (!isStop)`. Each pass calls `isAppOnForeground()`, then either `cancelNotification()` or `showNotification()`, then sleeps 2000 ms. On the main thread, `onDestroy` calls `super.onDestroy()`, then `cancelNotification()`, and only then sets `isStop = true`. The flag is a plain boolean, and nothing orders the two threads against each other.

The race is easy to describe. Suppose the app is in the background, so a pass has decided to post. The poll thread is inside `showNotification()`, building the intent and the builder, and has not yet reached `manager.notify`. Meanwhile the service is stopped. `onDestroy` cancels notification ID `App.NOTFICATION_RUNING_ID`, which at that moment does nothing new, and sets `isStop`. The poll thread then calls `notify` with the same ID, loops back, sees `isStop` and exits. The result is an ongoing notification (`setOngoing(true)`) with no owner: the service is gone, the thread is gone, and the user cannot dismiss it. Even the ordering inside `onDestroy` works against us, since cancelling before raising the flag widens the window.

A second weakness is that stopping is slow and noisy. If `onDestroy` runs while the thread sleeps, the thread keeps sleeping for up to two seconds before it rechecks the flag. Nothing interrupts it. If anything ever did interrupt it, the resulting `InterruptedException` would land in the generic `catch (Exception e)` and print a stack trace, as though it were a failure.

I considered only swapping the two statements in `onDestroy` and marking the flag volatile. That narrows the window, but it does not close it. The thread can read `isStop` as false at the top of the loop, spend time in the `getRunningAppProcesses` call and the notification build, and post after the flag has flipped. What is needed is for "decide to post, then post" on the poll thread and "stop, then cancel" on the main thread to be mutually exclusive. I want a small private lock object, `notificationLock`. I do not want to synchronize on the service itself, because inside the anonymous `Thread` subclass `this` means the thread, and that is easy to get wrong. Under that lock the poll thread rechecks `isStop` and breaks if it is set. Only then does it post or cancel. `onDestroy` takes the same lock to set `isStop` and cancel. Whichever side enters second sees the other's effect: either the cancel comes after the post, or the post is skipped.

I keep `isAppOnForeground()` outside the lock. It is a binder call to the activity manager, and holding the lock across it would only delay `onDestroy` on the main thread for no benefit. The foreground result is captured in a local, and the stale-decision problem is exactly what the recheck of `isStop` inside the lock handles. The `while (!isStop)` read stays outside the lock, so the field becomes `volatile` to make that read see the main thread's write. The lock alone covers the critical recheck.

For promptness, `onDestroy` interrupts `pollThread` after raising the flag under the lock. The sleep then throws `InterruptedException`, which gets its own quiet catch ahead of the generic one, so a normal stop no longer prints a trace. Interrupting cannot cut a post in half. The interrupt happens after the lock is released, and by then any pass still running will either have already posted, which the cancel under the lock has undone, or will see `isStop` and skip.

I also add a `finally` to the thread's `run` that cancels the notification under the lock. The loop can end for reasons other than a stop. The generic catch swallows any exception and the thread dies, for instance if `UIUtil.current` is null when a pass tries to build the intent. If an earlier pass had posted, that notification would otherwise stay up while nothing maintains it. Cancelling it at thread exit ties the notification's lifetime to the thread that owns it. On a normal stop the extra cancel is harmless, because `onDestroy` has already cancelled the same ID. A later `onStartCommand` still starts a fresh thread, since the dead one fails `isAlive()`.

Two concrete runs show the difference. Say the app is backgrounded and `onDestroy` arrives while the thread is between `isAppOnForeground()` returning false and `notify`. Under the present lines the notification ends up visible after the service is destroyed. Under the new lines, either the thread already holds the lock and posts, and `onDestroy` then cancels it, or `onDestroy` got the lock first and the thread sees `isStop == true` and breaks. Either way nothing is left showing. In the second run, `onDestroy` arrives during the 2000 ms sleep. Today the thread lingers up to two seconds and posts nothing more. Now it wakes at once on the interrupt, runs the `finally` cancel and exits.

Other pieces need matching updates. The class comment says onDestroy "cancels the notification and sets isStop, which ends the loop at its next check"; it must now describe the lock, the interrupt and the cancel on thread exit. The comment on `isStop` claims the loop "stops within about one sleep of two seconds", which will no longer be true. The calls from the activities that start and stop the service stay exactly as they are, and `showNotification`, `cancelNotification` and `isAppOnForeground` keep their signatures and bodies.

A test should pin down three things with a controllable foreground answer. First, when stopping during a pass that has decided to post, no notification with `App.NOTFICATION_RUNING_ID` remains afterwards. Second, the thread is no longer alive shortly after `onDestroy`, well under the 2000 ms sleep. Third, if a pass throws after an earlier pass posted, the notification is gone once the thread has died.

@@ -3,8 +3,10 @@
  * process is in the foreground. While it is not, the thread posts an ongoing "running in
  * background" notification; while it is, the thread cancels it. onStartCommand sets the
  * ActivityManager and package name that isAppOnForeground reads, and starts a thread only if none
- * is alive. onDestroy cancels the notification and sets isStop, which ends the loop at its next
- * check. The notification's tap target is the class of UIUtil.current, so an activity must be
+ * is alive. onDestroy sets isStop and cancels the notification under the same lock the thread
+ * holds while posting, then interrupts the thread's sleep; the thread also cancels the
+ * notification whenever it ends, so none is left behind. The notification's tap target is the
+ * class of UIUtil.current, so an activity must be
  * registered there before the first background pass.
  */
 package com.soldatix.pms.pms;
@@ -38,10 +40,15 @@
 	private String packageName;// 应用程序包名
 	private ActivityManager activityManager;// 管理Activity
 	/**
-	 * Set by onDestroy; the poll loop checks it once per pass, so it stops within about one sleep
-	 * of two seconds.
+	 * Set by onDestroy under notificationLock; the poll loop rechecks it under the same lock
+	 * before posting, and onDestroy interrupts the sleep, so the loop stops at once.
 	 */
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
+	/**
+	 * Held while the poll thread posts or cancels and while onDestroy stops it, so no pass can
+	 * post the notification after onDestroy has cancelled it.
+	 */
+	private final Object notificationLock = new Object();
 	private Thread pollThread;// 轮询线程
 
 	@Override
@@ -58,18 +65,33 @@
 				public void run() {
 					try {
 						while (!isStop) {
-							if (isAppOnForeground()) {
-								// 在前台 取消通知
-								cancelNotification();
-							} else {
-								// 不在前台 发送通知
-								showNotification();
+							boolean onForeground = isAppOnForeground();
+							synchronized (notificationLock) {
+								// onDestroy may have run while the check above was in progress;
+								// posting now would leave an ongoing notification behind.
+								if (isStop) {
+									break;
+								}
+								if (onForeground) {
+									// 在前台 取消通知
+									cancelNotification();
+								} else {
+									// 不在前台 发送通知
+									showNotification();
+								}
 							}
 
 							Thread.currentThread().sleep(2000);
 						}
+					} catch (InterruptedException e) {
+						// onDestroy interrupts the sleep so the thread ends at once
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Nothing maintains the notification once this thread ends.
+						synchronized (notificationLock) {
+							cancelNotification();
+						}
 					}
 				}
 			};
@@ -103,8 +125,15 @@
 	public void onDestroy() {
 		System.out.println("终止服务");
 		super.onDestroy();
-		cancelNotification();
-		isStop = true;
+		// Stop the loop under the lock before cancelling, so a pass already past its foreground
+		// check cannot post the notification again afterwards.
+		synchronized (notificationLock) {
+			isStop = true;
+			cancelNotification();
+		}
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
 	}
 
 	public void showNotification() {
